The ad tests only follow a placement down to a unit that fills. Nothing checks a placement whose units all fail to load. Cover that case: every unit tried in order, no ad left behind, and a later load still working, since a stuck placement would silently stop showing ads.

The header lists what these tests pin down: the order units are tried in, caching and limits, the shows, and the stored config. The reload check at the end of the caching case waits until an ad is there and loading is over, then expects u2. That always ends with a unit that fills, so the path where the list of units runs out has no case of its own. It matters because the loading flag has to be released there too; if it stayed set, later loads for the placement would probably be skipped with nothing to show for it.

I want a separate test rather than more steps in the caching case. That one ends with an ad in place, while this one needs to start with none. The failing unit ids already give a way to produce No fill, and the header says end() clears them, so no extra clean-up is needed even if an assertion fails midway.

With u1, u2 and u3 all failing on ad_back_home, the test expects exactly three messages, for u3, then u2, then u1, each ending in "load failed: No fill.", and a null ad state. After the failing ids are cleared, a second load should give u3, the first unit in that order. Today the closest check stops at u2 and says nothing about either result.

Timing needs some care. Loads finish on other threads, and waiting only for isLoading to be false could pass too early if the flag is not raised synchronously. So I wait for a message about u1, the last unit, together with the flag being down, and only then compare the whole list, which also exposes a repeated or misordered attempt. I expect AdManager to release the flag after the last failure, but that still has to be checked by running the test. The header should mention the new case as well.

@@ -1,7 +1,8 @@
 /*
- * Tests AdManager with a fixed ad config: the order units are tried in, caching and the limits on
- * loading, showing open, interstitial and native ads, and storing the backend's config for the
- * next start. Timber output is captured in log, so the AdTracker lines can be checked. clean()
+ * Tests AdManager with a fixed ad config: the order units are tried in, a placement whose units
+ * all fail, caching and the limits on loading, showing open, interstitial and native ads, and
+ * storing the backend's config for the next start. Timber output is captured in log, so the
+ * AdTracker lines can be checked. clean()
  * empties AdManager's private maps and the counters before each test, and end() clears Backend's
  * request log and the failing unit ids.
  */
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun allUnitsFailingDoesNotBlockNextLoad() {
+        val p = "ad_back_home"
+        AdService.failingAdUnitIds += listOf("u1", "u2", "u3")
+        load(p)
+        // u1 has the lowest init, so its failure is the last one.
+        waitFor("every unit tried") { log.any { it.startsWith("ad $p u1 ") } && !AdManager.isLoading(p) }
+        assertEquals(listOf("u3", "u2", "u1").map { "ad $p $it load failed: No fill." }, log.filter { it.startsWith("ad ") })
+        assertNull(AdManager.getAdState(p))
+
+        // Once units fill again, the failed load does not hold back the next one.
+        AdService.failingAdUnitIds.clear()
+        load(p)
+        waitFor("ad after failures") { AdManager.getAdState(p) != null && !AdManager.isLoading(p) }
+        assertEquals("u3", AdManager.getAdState(p)!!.adId)
+    }
+
+    @Test
     fun fullScreenAndNativeShows() {
         val placements = listOf("ad_start", "ad_back_home", "ad_home")
         placements.forEach { load(it) }
